The review list decides several display rules on its own from the raw review fields: whether a review has been replied to, which time to show, whether the reviewer is anonymous, whether there are tags, and whether there are pictures. Any other screen showing a review has to copy those rules. The picture handling also has a gap. A blank or null url in the image list still becomes a nine-grid cell, which shows as an empty image. The review object should answer these questions itself, in one consistent way, and never hand the grid an empty url.

The bean holds the raw fields of one review, and only getSnsPics does any work on them. Every other question the list asks is worked out at the call site. The adapter checks that the product_name list is non-null and non-empty before it builds tags. It uses TextUtils.isEmpty on reply to decide whether a reply exists. It picks reply_at over updated_at for the time, compares is_anonymous to "1" with equals, and checks img.size() > 0 before filling the nine-grid. Each rule is small, but each one is a decision about what the server data means. If a detail screen or a second list ever shows a review, it has to repeat all of them exactly.

The real defect is in getSnsPics. It loops over img and turns every entry into an Image, with the same string as url and bigUrl. Nothing filters the entries. A list like ["a.jpg", "", "b.jpg"] gives three Image objects today, and the middle one has an empty url. The adapter's guard doesn't help, because it only checks img.size() > 0. A list holding only [" "] passes that guard and gives the grid one cell pointing at whitespace. The setter turns a null list into an empty one, but it does nothing about null or blank entries inside a list.

I want the bean to carry these rules itself, as derived, read-only accessors next to the fields they read. There are six of them: hasProductNames, isReplied, getDisplayTime, isAnonymous, hasSnsPics, and a stricter getSnsPics. Callers can then ask the bean instead of re-deriving the answer. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and getting the same raw values. It can move to the new accessors whenever it likes.

Fastjson matters here. The class is parsed with JSON.parseArray, and fastjson treats any getX or isX method as a property when writing JSON. Left alone, isReplied would show up as "replied", getDisplayTime as "displayTime", and so on, in any JSON written from the bean. getSnsPics already carries @JSONField(serialize = false, deserialize = false) for this reason. I'll put the same annotation on every new getter-style accessor so that what is written and read stays exactly as it is now. hasSnsPics and hasProductNames aren't bean getters by name, so fastjson ignores them anyway. I'll annotate them too, for consistency and so a later rename can't leak them.

isAnonymous is worth a second look, because the JSON key is is_anonymous. Fastjson looks up keys through the setters first, and setIs_anonymous gives an exact match for that key. There is no setter for "anonymous", so nothing new can be deserialised into. With both directions switched off, the wire format is untouched.

For the reply and time rules, I'll copy the adapter's current semantics exactly rather than improve them. isReplied is true when reply is neither null nor "". That is the same test TextUtils.isEmpty makes. A reply of only spaces still counts as a reply, as it does today. getDisplayTime returns updated_at when reply_at is null or "", and reply_at otherwise. Take reply_at = "" and updated_at = "2019-05-01 10:00": the time shown today is "2019-05-01 10:00", and getDisplayTime returns the same. The bean has no Android imports, and TextUtils would tie it to the framework, so I'll add a small private isEmpty helper. Next to it goes an isBlank helper for the url check, written with trim().isEmpty(), which both come from the standard library.

For pictures, getSnsPics skips null and blank entries and trims the rest before building each Image. With ["a.jpg", " ", "b.jpg"], the current lines give three images, the second with url " ". The new lines give two, a.jpg then b.jpg, in the original order. With [null], the current loop builds an Image with a null url, and the new loop builds none. A url with stray spaces, such as " c.jpg ", becomes "c.jpg" for both url and bigUrl. Order is kept because the loop still walks img front to back, and each call still builds a fresh list, so changes to the result never reach img.

hasSnsPics answers "is there anything to show" with the same blank test, so it is true exactly when getSnsPics returns a non-empty list. I considered having it call getSnsPics().isEmpty(), but that would build Image objects just to throw them away on every bind. A short early-return loop over img is cheaper and gives the same answer. The adapter's img.size() > 0 check still works as before. A caller that switches to hasSnsPics also stops showing the grid for a list made only of blanks.

I thought about capping getSnsPics at nine entries, since the view is a nine-grid. I'm leaving that out. The layout probably handles more than nine urls itself, for instance with an overflow marker on the last cell, and cutting the list here could break that. Filtering blanks is safe whatever the layout does. Capping is the view's decision.

hasProductNames keeps the null check the adapter does today, product_name != null && !product_name.isEmpty(). setProduct_name accepts null unchanged and I'm not altering that setter, so the getter can still return null and the check stays necessary.

The class header comment currently says that getSnsPics alone turns urls into images and is the one member kept out of fastjson. Once the helpers exist, that is incomplete. I'll rewrite it to list the display helpers, say they are all excluded from fastjson in both directions, and say that blank urls are skipped. The javadoc and the example comment inside getSnsPics also change: the old example says every url becomes an entry, and that is no longer true for blank ones.

A test should pin down several cases. For getSnsPics: ["a.jpg", "", null, " b.jpg "] gives exactly two images with urls "a.jpg" and "b.jpg" in that order, with bigUrl equal to url. hasSnsPics is false for an empty list and for [" "], and true as soon as one real url appears. isReplied is false for null and "" and true for any other text. getDisplayTime prefers a non-empty reply_at and otherwise falls back to updated_at, even when that is null. isAnonymous is true only for "1", and false after setIs_anonymous(null). A round trip through JSON.toJSONString should produce no "replied", "displayTime", "anonymous" or "snsPics" keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer review with its reply, anonymity flag, reviewer name and avatar, and image
  * urls. The setters for is_anonymous and img replace null with a default, so those two fields stay
- * non-null. getSnsPics turns the url list into Image objects for a nine-grid view. It is excluded
- * from fastjson in both directions, so it is never written to JSON or looked for in a reply.
+ * non-null. The display helpers (hasProductNames, isReplied, getDisplayTime, isAnonymous,
+ * hasSnsPics and getSnsPics) answer the questions a review list asks, so every screen applies the
+ * same rules. They are excluded from fastjson in both directions, so they are never written to JSON
+ * or looked for in a reply. getSnsPics skips null and blank urls, so the nine-grid view never gets
+ * an empty cell.
  */
 package com.ixnetix.master.bean;
 
@@ -47,6 +50,14 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Whether there are project names to show as tags; product_name may be null after parsing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasProductNames() {
+        return product_name != null && !product_name.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,6 +90,23 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Whether the review has been replied to: null and "" both mean not replied yet.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReplied() {
+        return !isEmpty(reply);
+    }
+
+    /**
+     * The time shown on the review: reply_at once there is one, updated_at before that.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayTime() {
+        // For example, reply_at "" and updated_at "2019-05-01 10:00" give "2019-05-01 10:00".
+        return isEmpty(reply_at) ? updated_at : reply_at;
+    }
+
     public String getIs_anonymous() {
         return is_anonymous;
     }
@@ -86,6 +114,14 @@
     public void setIs_anonymous(String is_anonymous) {
         // For example, setIs_anonymous(null) stores "0", so the review reads as not anonymous.
         this.is_anonymous = is_anonymous == null ? "0" : is_anonymous;
+    }
+
+    /**
+     * Whether the reviewer chose to stay anonymous ("1" 匿名).
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAnonymous() {
+        return "1".equals(is_anonymous);
     }
 
     public String getStore_member_nick_name() {
@@ -114,20 +150,49 @@
     }
 
     /**
+     * Whether there is at least one picture to show. Null and blank urls do not count, so this is
+     * true exactly when getSnsPics returns a non-empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasSnsPics() {
+        for (String url : img) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 九宫格图片: the img urls as nine-grid images (thumbnail and full size are the same url).
+     * Null and blank urls are skipped and the others are trimmed, so no cell loads an empty url.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<Image> getSnsPics() {
         // A new list is built on each call, so changing it does not change img.
         List<Image> images = new ArrayList<>();
-        // For example, two urls give two Image entries in the same order, and an empty img gives
-        // an empty list.
+        // For example, ["a.jpg", " ", "b.jpg"] gives two Image entries, a.jpg then b.jpg, and an
+        // empty img or one holding only blanks gives an empty list.
         for (String url : img) {
+            if (isBlank(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
             Image image = new Image();
-            image.setBigUrl(url);
-            image.setUrl(url);
+            image.setBigUrl(trimmed);
+            image.setUrl(trimmed);
             images.add(image);
         }
         return images;
     }
+
+    /** The same test as an empty-text check: null or "". */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Null, "" or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
